The status/priority action sheet always waits for a tap before it opens a chooser, even when the calling screen already knows which of the two the user wants. Let a caller name that choice in the launching intent, through a string extra `openChooser` with the value `status` or `priority`, so the matching chooser opens as soon as the sheet starts. Backing out of a chooser requested this way should close the sheet as cancelled, not leave the user on a menu they never asked for. Launches without the extra, or with any other value, must behave as they do now.

Today the only way to reach either chooser is through `onClick`. A tap on `txtStatus` builds an intent for `OverWriteStatusActivity` and starts it under request code 9999, and a tap on `txtPriority` does the same for `PriorityActivity` under 999. `onCreate` reads `selectedIssueIdList` from the launching intent and then stops. A screen that wants to offer its own "change status" entry therefore has to send the user through a menu that asks the same question again.

The launching intent is the natural place for this option, because the sheet already takes its issue ids from there. I want one extra, `openChooser`, with two accepted values. Two separate boolean extras would also work, but a caller could then set both and I would have to invent a rule for which one wins. A single string cannot contradict itself, and anything that is neither `status` nor `priority` simply leaves the ordinary sheet on screen.

To open a chooser from two places without copying the launch code, I move each launch into a small private method and let both `onClick` and `onCreate` call it. The request codes must stay 999 and 9999, because they are how the result handler tells which field to fill. Calling `performClick` on the button from `onCreate` would avoid the new methods, but it ties the option to the views for no gain. The remark about the distinct codes belongs with the launches, so it moves along with them.

The automatic launch must happen only on the first creation. If the device is rotated while the chooser is on top, the sheet may be recreated, and a second launch would stack another chooser over the first. Checking that `savedInstanceState` is null covers that. The result still reaches the recreated sheet, and since the activity keeps its launching intent, the handler can still tell that the chooser was requested by the caller. The launch also has to come after the ids are read, so that the sheet is fully set up by then.

Cancelling needs its own handling. `NONE` is 0, the same as `Activity.RESULT_CANCELED`, and a cancelled chooser is currently ignored, which is right when the user came from the menu. When the caller asked for the chooser directly, it would strand the user on that menu. I close the sheet only when the cancelled request code matches the requested chooser. If the sheet is still open and the user taps the other button and backs out of it, they stay on the sheet as usual.

Take a launch with `openChooser` set to `priority`. Under the present lines the extra is never read and the sheet waits with its buttons. Under the new lines `PriorityActivity` starts at once with code 999. If the user backs out, the handler receives 999 and 0: today the priority branch is skipped and the sheet stays open, whereas now it sets a cancelled result and finishes. With no extra, `getStringExtra` gives null, neither comparison matches, and both cases go exactly as before.

A real choice still goes into the existing handling, so a requested chooser gets no shortcut past what follows it. An empty selection is no different either: without `selectedIssueIdList` the list stays null and neither update runs, just as after a tap. One detail callers could notice is that the update listener and observer hand the sheet's own intent back with result 102, so the new extra travels back with it. That should be harmless, since only a caller that sent it will find it there.

Tests should pin down that each value starts the right activity under its code, that a missing or unknown value starts nothing, and that recreation with saved state does not launch again. They should also check that cancelling the requested chooser finishes the sheet with a cancelled result, while cancelling the other one, or any chooser on a plain launch, leaves it open.

@@ -42,6 +42,14 @@
      * code as a choice.
      */
     public static final int NONE = 0;
+    /**
+     * Optional string extra naming the chooser to open as soon as the sheet starts, either
+     * CHOOSER_STATUS or CHOOSER_PRIORITY; without it, or with any other value, the sheet waits for
+     * a tap.
+     */
+    public static final String EXTRA_OPEN_CHOOSER = "openChooser";
+    public static final String CHOOSER_STATUS = "status";
+    public static final String CHOOSER_PRIORITY = "priority";
     public Intent intent;
     /**
      * Raw list from selectedIssueIdList; its elements are cast to String, and while it is null
@@ -69,7 +77,11 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 999 && resultCode != NONE) {
+        if (resultCode == NONE && isRequestedChooser(requestCode)) {
+            // The caller asked for this chooser only, so backing out of it closes the sheet too.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        } else if (requestCode == 999 && resultCode != NONE) {
             // Stored in the field so updatePriority can read it whether it runs now or after the
             // warning.
             priority = data.getStringExtra("COMMON_KEY_FOR_ACTIVITY_RESULT");
@@ -127,18 +139,33 @@
                 finish();
                 break;
 
-            // Status and priority use distinct request codes, 9999 and 999, so onActivityResult
-            // can tell which field to fill.
             case R.id.txtStatus:
-                Intent statusIntent = new Intent(IssueUpdateStatusPriorityActionSheet.this, OverWriteStatusActivity.class);
-                IssueUpdateStatusPriorityActionSheet.this.startActivityForResult(statusIntent, 9999);
+                openStatusChooser();
                 break;
 
             case R.id.txtPriority:
-                Intent priorityIntent = new Intent(IssueUpdateStatusPriorityActionSheet.this, PriorityActivity.class);
-                IssueUpdateStatusPriorityActionSheet.this.startActivityForResult(priorityIntent, 999);
+                openPriorityChooser();
                 break;
         }
+    }
+
+    // Status and priority use distinct request codes, 9999 and 999, so onActivityResult can tell
+    // which field to fill.
+    private void openStatusChooser() {
+        startActivityForResult(new Intent(this, OverWriteStatusActivity.class), 9999);
+    }
+
+    private void openPriorityChooser() {
+        startActivityForResult(new Intent(this, PriorityActivity.class), 999);
+    }
+
+    /**
+     * True if requestCode belongs to the chooser that the caller named in EXTRA_OPEN_CHOOSER.
+     */
+    private boolean isRequestedChooser(int requestCode) {
+        String chooser = intent.getStringExtra(EXTRA_OPEN_CHOOSER);
+        return (requestCode == 9999 && CHOOSER_STATUS.equals(chooser))
+                || (requestCode == 999 && CHOOSER_PRIORITY.equals(chooser));
     }
 
     @Override
@@ -158,5 +185,13 @@
         if (intent.hasExtra("selectedIssueIdList")) {
             selectedIssueIds = intent.getExtras().getStringArrayList("selectedIssueIdList");
         }
+        // Only on the first creation; a recreated sheet has already opened its chooser.
+        if (savedInstanceState == null) {
+            if (isRequestedChooser(9999)) {
+                openStatusChooser();
+            } else if (isRequestedChooser(999)) {
+                openPriorityChooser();
+            }
+        }
     }
 }
